The payment list's page counter drifts away from the rows it actually holds. A failed pull-down refresh still resets the counter to the first page while the old rows stay, so the next scroll re-appends rows that are already shown. An empty next page still moves the counter forward, so later pages get skipped. Reaching the last row twice in quick succession sends two overlapping next-page requests. A next-page reply that lands after a refresh is appended to the fresh first page. The counter should only move when rows really arrive, and stale replies should be ignored.

The fragment keeps two pieces of paging state that have to agree: `page`, sent to the server as pageNum, and `mDatas`, whose "data" array holds every row loaded so far. Today `page` is changed before any request goes out. `more()` does `page++` and tries to undo it with `page--` on failure. `refresh()` sets `page=1` up front. Several paths where the request does not end as expected leave the two out of step.

The clearest case is a refresh that fails. `refresh()` has already set `page=1`. Its failure callback only calls `refreshOver()` and shows a toast. Its success branch is skipped when ret is not 0, so `mDatas` keeps all the rows from earlier pages. Take three pages of 10 loaded, so page is 3 and there are 30 rows. A pull-down that fails leaves page at 1 with 30 rows still shown. The next time the last row becomes visible, `more()` asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. Under the new lines, `page` is only set back to 1 inside the success branch, next to `mDatas=jsonbase`. After a failed refresh it stays 3, and the next scroll asks for page 4.

The second case is an empty page. When the server has nothing more, the reply still has ret 0 and an empty "data" array. Today `page` has already been raised and is not lowered again, so every further scroll goes one page beyond. With 20 rows on the server and page at 2, one scroll asks for 3 (empty), the next for 4, and so on. If rows 21 to 30 appear later, page 3 is never asked for again. I compute the page to request as `page+1` in a local. I only store it into `page` after a non-empty array has been appended. An empty or missing array leaves `page` where it was, so the next scroll asks for the same page again. This also removes the need for the `page--` undo in both the bad-ret and the failure paths. There is nothing to undo, and the comments that describe the undo have to go.

Third, `onListLastItemVisible` can fire again before the reply arrives. Each call today does another `page++` and another request. Two in flight means pages 2 and 3 are requested together, and their replies may be appended out of order. If one of them fails, `page--` lands on a value that no longer matches anything. A simple `loadingMore` flag stops a second next-page request while one is pending. It is cleared in both callbacks, right where `refreshOver()` is already called, so every ending path releases it.

Fourth, a next-page reply can arrive after a successful refresh has swapped `mDatas`. Today it is appended to the new first-page array, which puts, say, rows 31 to 40 directly after rows 1 to 10. I considered cancelling or blocking refresh while more is loading. Nothing here can cancel an HttpUtil request, though, and blocking a pull-down would leave the refresh indicator stuck. Instead I keep a `listGeneration` counter. It is raised whenever `mDatas` is replaced by a first page, and `more()` captures it when the request goes out. If the value has changed by the time the reply arrives, the rows are dropped. `refreshOver()` is still called and the flag is still cleared. A more reply that comes back before the refresh completes is appended to the old data and then replaced, which is harmless. One that comes back after a failed refresh still matches the generation and is appended to data that really is the old list, which is correct.

The initial load in `onCreateViewRequestData` is part of the same story. It currently sends whatever `page` holds. If the view is created again after paging, it would fetch, say, page 3 and install it as the whole list while `page` still says 3. It should always ask for the first page. On success it should set `page=1` and raise the generation like a refresh, since it replaces `mDatas` in the same way. To let each caller say which page it wants, `requestList` takes the page number as a parameter instead of reading the field. The request map and URL are otherwise built exactly as before, so the server sees the same pageSize and pageNum fields.

What stays the same: the toast on network failure in both `more()` and `refresh()`, the toast with the server's msg on a bad first load, and the absence of a toast on a bad ret in `more()` and `refresh()`. Also unchanged are the order of `refreshOver()` before the ret check, the in-place append through `JsonBaseBean.addListJSONArray`, and `adapter.notifyDataSetChanged()` after an append or swap. The fragment is still created with no arguments by its host activity, and none of the overridden callbacks change signature.

The fields' doc comments now describe `page` as the last page held rather than the page being asked for. The comments on the undo logic are replaced by ones that say the counter is left alone on a bad reply.

A test should pin down several things. A failed refresh after three pages leaves the next request at pageNum 4. An empty next page leaves the next request at the same pageNum. Two quick last-row events produce only one request. A more reply delivered after a successful refresh does not change the row count from the first page's 10.

@@ -40,10 +40,21 @@
      */
     JsonListAdapter adapter;
     /**
-     * 1-based page number sent as pageNum; more() raises it before the request and lowers it again
-     * if that request does not succeed.
+     * 1-based number of the last page held in mDatas. more() asks for the page after it and raises
+     * it only once that page has come back with rows; refresh() sets it back to 1 only when the
+     * first page has been received.
      */
     int page=1;
+    /**
+     * True while a more() request is on its way, so that reaching the last row again does not send
+     * a second request for the next page.
+     */
+    boolean loadingMore=false;
+    /**
+     * Raised whenever mDatas is replaced by a first page; a more() reply sent under an older value
+     * belongs to rows that are no longer shown and is dropped.
+     */
+    int listGeneration=0;
     /**
      * Server reply whose "data" array holds every loaded row; more() appends into it and refresh()
      * replaces it.
@@ -57,7 +68,7 @@
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
-        requestList(new HttpUtil.GetTaskCallBack() {
+        requestList(1, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
                 Log.e("测试", "UserFinance/userFinance使用明细: "+callBackStr );
@@ -66,6 +77,8 @@
                 // the list unfilled.
                 if (jsonbase.getRet()==0) {
                     mDatas=jsonbase;
+                    page=1;
+                    listGeneration++;
                     // The list is filled only when loadingContent() returns true.
                     if (loadingContent()){
                         paddingListData();
@@ -82,58 +95,74 @@
         });
     }
 
-    private void requestList(HttpUtil.GetTaskCallBack callBack){
+    private void requestList(int pageNum, HttpUtil.GetTaskCallBack callBack){
         // Starts from the shared parameter map that RequestObject builds, then adds paging fields,
         // ten rows per page.
         Map<String, String> map = RequestObject.getParamsMap(getActivity());
         map.put("pageSize", "10");
-        map.put("pageNum", page + "");
+        map.put("pageNum", pageNum + "");
         RequestObject request = new RequestObject(getActivity(),
                 "http://www.api-server.example:8080/api/UserFinance/userFinance", map);
         HttpUtil.getInstance(getActivity()).doPost(request, "", false, callBack);
     }
 
     private void more(){
-        page++;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        // Only one next-page request at a time; the reply of the one in flight decides the page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore=true;
+        final int nextPage=page+1;
+        final int generation=listGeneration;
+        requestList(nextPage, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
                 JsonBaseBean jsonbase = JsonBaseBean.getJsonbase(callBackStr);
                 // Called before the ret check, so it runs for every reply, whether good or bad.
                 refreshOver();
+                loadingMore=false;
+                if (generation!=listGeneration) {
+                    // The list was replaced by a first page while this one was loading; its rows
+                    // would be appended to the wrong data.
+                    return;
+                }
                 if (jsonbase.getRet()==0) {
                     JSONArray array = jsonbase.getJsonData().optJSONArray("data");
+                    // An empty page means there is nothing more yet; page stays, so the next
+                    // scroll asks for the same page again instead of skipping past it.
+                    if (array==null || array.length()==0) {
+                        return;
+                    }
                     // Appends in place into the held array: a first page of 10 plus a second page
                     // of 10 gives 20 rows, without swapping mDatas.
                     JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"),array);
+                    page=nextPage;
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Restores the page number so the next scroll asks for the same page again,
-                    // e.g. page 2 falls back to 1 and the retry sends 2 again.
-                    page--;
-                }
+                }
+                // On a bad reply page is left as it was, so the retry asks for nextPage again.
             }
 
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
                 refreshOver();
-                page--;
+                loadingMore=false;
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
             }
         });
     }
 
     private void refresh(){
-        page=1;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        requestList(1, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
                 JsonBaseBean jsonbase = JsonBaseBean.getJsonbase(callBackStr);
                 refreshOver();
                 if (jsonbase.getRet()==0) {
-                    // The whole reply is swapped in, so rows from later pages are dropped, since
-                    // page is back at 1.
+                    // The whole reply is swapped in, so rows from later pages are dropped and the
+                    // page count starts over from 1; a failed refresh keeps both as they were.
                     mDatas=jsonbase;
+                    page=1;
+                    listGeneration++;
                     adapter.notifyDataSetChanged();
                 }
             }
